The filter popup gives the user no feedback on its anchor. The sort anchor is highlighted while its popup is open and then shows the chosen sort label. The filter anchor looks exactly the same whether or not "has commentary" or "has source" is switched on. Once the popup closes, nothing on screen shows that the results are filtered. The filter anchor should be highlighted while its popup is open, like the sort anchor. After submitting, it should show how many filter options are on, and it should go back to its plain label when none are on.

Today showSortPopup and showFilterPopup treat their anchors very differently. The sort popup calls setSelected(true) on its anchor, clears that in an OnDismissListener, and on a choice replaces the anchor's text with the chosen label. The filter popup does none of this. It shows the window under the anchor, preloads the two checkboxes from filter.isCommentary and filter.isSource, and on submit writes the flags back as 1 or 0, dismisses, notifies filterClickListener and logs events. The anchor itself is never touched, so an active filter is invisible once the popup is gone. Only reopening the popup reveals which boxes are on.

The highlight while the popup is open can copy the sort popup directly. I call acthor.setSelected(true) at the start and register a dismiss listener that sets it back to false. The listener covers every way the window closes: the submit button, an outside touch, and back. So the selected state cannot get stuck.

For the lasting indication I thought about using setActivated or setSelected on the anchor after submit, so its drawable could tint it. That only works if the anchor's background or text colour has such a state, and nothing in this class tells me whether it does. It would also clash with the selected state I now use while the popup is open. Text is something the class already changes for the sort anchor, so I follow that pattern. The anchor's label gets a count in parentheses, and the plain label comes back when the count is zero.

Changing the text raises one problem: I need the plain label to go back to it, and to avoid appending a count to a label that already has one. I keep it in a new CharSequence field, filled the first time the filter popup opens, and only when the anchor is a TextView. The parameter is typed as View, and a subclass might pass something else. In that case the field stays null, the new helper returns early, and only the selected-state feedback applies. That stays correct for any view. The sort popup cannot help here because it simply overwrites the text with the option label, and the filter has no single label to show.

The helper computes the count from the shared filter: one for isCommentary == 1 and one for isSource == 1. notSeeCtv stays hidden and is not counted, since it can never change. With a count above zero it sets the text to the label followed by "(count)". Otherwise it restores the plain label. I call it from the submit handler right after the flags are written and before dismiss and the listener call. That matches the sort popup's order of updating the anchor text before notifying. Closing the popup without submitting does not change the flags, so the text is left as it was.

Two examples, with the anchor labelled L. The user ticks only the commentary box and submits. Today the anchor still reads L. With the change, the filter holds isCommentary 1 and isSource 0, so the count is 1 and the anchor reads "L(1)". The user then reopens the popup, unticks commentary and submits. Both flags are 0, the count is 0, and the anchor reads L again rather than "L(1)(0)". That works because the label comes from the stored field, not from the current text.

Nothing else a caller sees changes. The same filter object goes to filterClickListener with the same values, the analytics events fire under the same conditions, and the sort popup is untouched. The subclass probably passes filterTv as the anchor. I also update the class header comment to say that the filter anchor now reflects the active flags.

A test should open the filter popup and check that the anchor is selected, then dismiss without submitting and check that it is no longer selected and its text is unchanged. It should submit with one box and then both boxes ticked and expect "L(1)" and "L(2)". Finally it should submit with neither box ticked and expect exactly L.

@@ -4,7 +4,8 @@
  * RecyclerView. A subclass must assign recyclerView, sortTv, filterTv and typeGroup before calling
  * setupRecyclerView. Radio selections are matched to header items and sent to itemClickListener.
  * Both popups edit one shared FindPianFilter, send it to filterClickListener and log analytics
- * events through MobclickAgent.
+ * events through MobclickAgent. The filter anchor is highlighted while its popup is open and shows
+ * how many filter flags are on.
  */
 package com.quadavan.movietv.main.view;
 
@@ -47,6 +48,8 @@
     VideoInfoCategory headerCategory;
     SearchItemsResult result;
     FindPianFilter filter;
+    // Label the filter anchor had before any count was appended, captured on the first open.
+    CharSequence filterAnchorLabel;
 
     VideoInfoCategoryViewBinder.OnItemClickListener itemClickListener;
     VideoInfoCategoryViewBinder.OnItemFilterClickListener filterClickListener;
@@ -171,11 +174,22 @@
     }
 
     void showFilterPopup(final View acthor){
+        // Like the sort anchor, the filter anchor stays selected while its popup is open.
+        acthor.setSelected(true);
+        if (filterAnchorLabel == null && acthor instanceof TextView) {
+            filterAnchorLabel = ((TextView) acthor).getText();
+        }
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.main_layout_find_shaixuan_select, null);
         final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         mPopupWindow.showAsDropDown(acthor);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                acthor.setSelected(false);
+            }
+        });
 
         final CheckBox youjieshuoCtv = (CheckBox) popupView.findViewById(R.id.youjieshuoCtv);
         final CheckBox youpianyuanCtv = (CheckBox) popupView.findViewById(R.id.youpianyuanCtv);
@@ -195,6 +209,7 @@
                 if(filter != null){
                     filter.isCommentary = youjieshuoCtv.isChecked() ? 1 : 0;
                     filter.isSource = youpianyuanCtv.isChecked() ? 1 : 0;
+                    updateFilterAnchor(acthor);
                     mPopupWindow.dismiss();
                     // The same filter object is sent each time, so the listener sees the last sort
                     // choice together with these flags.
@@ -211,4 +226,18 @@
             }
         });
     }
+
+    // Appends the number of active flags to the filter anchor's label, e.g. "label(2)" when both
+    // flags are on, and restores the plain label when none is.
+    void updateFilterAnchor(View acthor){
+        if (!(acthor instanceof TextView) || filterAnchorLabel == null) {
+            return;
+        }
+        int count = (filter.isCommentary == 1 ? 1 : 0) + (filter.isSource == 1 ? 1 : 0);
+        if (count > 0) {
+            ((TextView) acthor).setText(filterAnchorLabel + "(" + count + ")");
+        } else {
+            ((TextView) acthor).setText(filterAnchorLabel);
+        }
+    }
 }
